Both address-dialog tests spell out the same three steps to choose an address: wait for the province list and pick, then the district, then the ward. Only the names differ. This repetition hides what each test is actually about. It also means any change to how a level is opened or picked has to be made twice. The province-then-district-then-ward walk should be written once, and each test should state only the three names it chooses.

Each test picks an address the same way. It makes three calls of the form pick(waitForList(dialog.findViewById(id), true), name), one per level, with the field ids edt_provincial, edt_district and edt_commune in that order. The first test chooses "Thành phố Hà Nội", "Quận Hoàn Kiếm" and "Phường Hàng Bạc". The second chooses "Thành phố Hà Nội", "Quận Ba Đình" and "Phường Trúc Bạch". The ids, their order and the true flag passed to waitForList are identical in both places. Only the three strings vary. This is the sequence most likely to shift if the dialog's fields or the list helpers change. Today such a change would have to be made twice, and the two copies could drift apart without anyone noticing.

I want a private static helper next to addressDialog. It takes the dialog's view and the province, district and ward names, and makes the same three pick/waitForList calls in the same order. Each test then reduces to a single call that names the address it chooses. I am keeping the helper's signature to the three names rather than passing a list of id/name pairs. The dialog always has exactly these three levels, and the order matters: the district list only opens once a province has been chosen. Fixing the order inside the helper keeps callers from getting it wrong. pick and waitForList already come in through the static import of VehicleScreens and are called the same way, so nothing new needs importing.

The first test's earlier check stays outside the helper. That check taps the district field before any province is chosen and asserts that openList(true) returns null. It is about the dialog's gating, not about choosing an address, so folding it in would blur the helper's job. The tests' assertions also stay exactly as they are. In the first test that is the joined "Phường Hàng Bạc - Quận Hoàn Kiếm - Thành phố Hà Nội" text on the screen. In the second it is the codes "01", "001", "00004" and the area code "0100100004" reported through the callback. The helper only replaces the lines that drive the dialog, so what each test verifies is unchanged.

As an example, the first test's call becomes chooseAddress(dialog, "Thành phố Hà Nội", "Quận Hoàn Kiếm", "Phường Hàng Bạc"). It performs waitForList on edt_provincial and picks the province, then does the same for edt_district and the district, then edt_commune and the ward. That is the same sequence of calls as the three inline lines it replaces. The second test's call with "Quận Ba Đình" and "Phường Trúc Bạch" likewise expands to exactly its present three lines, so chosen[0] still ends up holding the Trúc Bạch detail.

The new helper gets a short javadoc in the style of the one on addressDialog, saying it walks the levels top-down. No existing comment becomes false. The note above the first test's null check still describes that check, and the comment about the full address still describes the assertion beneath it.

@@ -66,9 +66,7 @@
         // openList(true) returning null shows that tapping district opened no list while no
         // province was picked.
         assertNull(openList(true));
-        pick(waitForList(dialog.findViewById(R.id.edt_provincial), true), "Thành phố Hà Nội");
-        pick(waitForList(dialog.findViewById(R.id.edt_district), true), "Quận Hoàn Kiếm");
-        pick(waitForList(dialog.findViewById(R.id.edt_commune), true), "Phường Hàng Bạc");
+        chooseAddress(dialog, "Thành phố Hà Nội", "Quận Hoàn Kiếm", "Phường Hàng Bạc");
         // The screen's full address joins ward, district and province with " - ", the most
         // specific level first.
         assertEquals("Phường Hàng Bạc - Quận Hoàn Kiếm - Thành phố Hà Nội", ((TextView) screen.findViewById(R.id.edt_address_full)).getText().toString());
@@ -83,9 +81,7 @@
         // it captures must be effectively final.
         new DialogAddressVTT().show(main, null, null, null, detail -> chosen[0] = detail);
         View dialog = addressDialog();
-        pick(waitForList(dialog.findViewById(R.id.edt_provincial), true), "Thành phố Hà Nội");
-        pick(waitForList(dialog.findViewById(R.id.edt_district), true), "Quận Ba Đình");
-        pick(waitForList(dialog.findViewById(R.id.edt_commune), true), "Phường Trúc Bạch");
+        chooseAddress(dialog, "Thành phố Hà Nội", "Quận Ba Đình", "Phường Trúc Bạch");
         assertEquals("Phường Trúc Bạch", chosen[0].getCommuneName());
         assertEquals("01", chosen[0].getProvinceCode());
         assertEquals("001", chosen[0].getDistrictCode());
@@ -102,6 +98,16 @@
     }
 
     /**
+     * Picks a province, then a district, then a ward in the address dialog, each from the list
+     * its field opens once the level above it has been chosen.
+     */
+    private static void chooseAddress(View dialog, String province, String district, String ward) {
+        pick(waitForList(dialog.findViewById(R.id.edt_provincial), true), province);
+        pick(waitForList(dialog.findViewById(R.id.edt_district), true), district);
+        pick(waitForList(dialog.findViewById(R.id.edt_commune), true), ward);
+    }
+
+    /**
      * Returns the decor view of the showing dialog that contains the province field, so other
      * shown dialogs are skipped. Fails the test when no such dialog is up.
      */
